The mikvah list can come up empty even though the app ships a bundled copy of the data. The bundled file is used only when no cached server copy exists at all. A cached copy that fails to parse, or that parses but contains no usable place, wins over the bundled file anyway. The server refresh can also store a reply that has cities but no usable places. The screen should show the server data when it holds at least one place and the bundled data otherwise. The cache should never keep a reply that would show an empty screen.

Today loadPlaces reads the string stored under CACHE_KEY and turns to Raw.read on R.raw.mikvahs only when that string is null. Once the cache holds anything, the bundled file is never consulted again. The cached string then goes through MikvahsParser. The result is assigned to mikvahsList, allPlaces is cleared, and the cities are flattened into allPlaces. Cities without a name or a place list are skipped, and so are null places. All of this sits in one try block, and any exception is just printed.

That structure has three weak spots. First, if the cached JSON makes the parser throw, control jumps to the catch before allPlaces.clear(). The list keeps whatever it already held, which on a first load is probably nothing. The bundled copy, which would have parsed fine, is never tried. Second, if the parser returns null, mikvahsList becomes null and allPlaces.clear() runs. Then the for loop throws. So the list ends up cleared, and again no fallback happens. Third, if the parse succeeds but every city lacks a name or a place list, allPlaces is cleared and nothing is added. The screen is empty, although the cache technically held data.

The third case is not only hypothetical corruption. refreshFromServer decides whether a reply is worth caching by checking list.size() on the parsed cities. A reply containing one city whose name is null passes that check, because the size is 1. It gets written to the cache, and alreadyUpdated becomes true. Every later loadPlaces then produces an empty allPlaces from it. The acceptance test in refreshFromServer and the filtering in loadPlaces disagree about what "usable" means, and that gap is where empty screens come from.

So the fix has one purpose: every source of mikvah data is judged by the same test, namely that it yields at least one place after the filtering loadPlaces already does. loadPlaces should walk down the sources, cache first and then bundled, and stop at the first one that passes. refreshFromServer should refuse to cache a reply that fails it.

To share that test, I pull the flattening loop out into a static helper, collectPlaces. It takes the parsed cities and returns a fresh list of places with place.city set. It applies the same skip rules as today: null city, null name, null synagogues, null place. It treats a null city list as empty, which removes the null-parse crash path entirely. A second helper, applyPlaces, takes a raw string. It returns false for null, parses inside its own try, and returns false when the parse throws. It then calls collectPlaces and returns false if that is empty. Only when there is at least one place does it assign mikvahsList, clear allPlaces and add the collected places. The parse and the emptiness check both happen before allPlaces is touched, so a failed source never disturbs what is already shown. That keeps the intent of the existing comment about parsing before clear, and extends it to the empty and null cases.

loadPlaces then becomes short. It still creates AppUtil.appCache lazily with the same arguments, and still reads the cached string under CACHE_KEY, treating any exception as null. It calls applyPlaces on that string and returns if it succeeds. Otherwise it reads the raw resource under the same try and printStackTrace handling as before, and calls applyPlaces on that. If neither succeeds, allPlaces keeps what it had, which is the same promise the current comment makes about missing sources.

In refreshFromServer, the list == null || list.size() <= 0 check becomes a check that collectPlaces on the parsed list is empty. A null list still returns early, because collectPlaces gives an empty list for it. An empty list still returns early. A list whose cities are all unusable now also returns early, so alreadyUpdated stays false and the cache keeps its previous content. The write itself is unchanged: the raw response string is stored under the same key, and commit is called the same way. The stored format the app reads back does not change.

I considered the simpler alternative of falling back to the bundled file only when the cached string fails to parse. That would cover the exception case but not the case where the parse works and every city is filtered out. That is exactly the case refreshFromServer lets through today. I also considered deleting a bad cache entry once it is found. That would be a new write path into the shared preferences, and it is not needed: the fallback costs one parse per load. A later good server reply overwrites the entry anyway, because alreadyUpdated stays false after a rejected reply.

Some examples make the difference concrete. Suppose the cache holds a string on which MikvahsParser throws. Today loadPlaces prints the stack trace, and allPlaces stays as it was, probably empty on first open. With the new lines, applyPlaces(cached) returns false, the bundled file is read, and allPlaces receives every named place from it. Now suppose the server replies with one city whose name is null and which has two places. Today that reply is cached, because the list size is 1. The next loadPlaces clears allPlaces and adds nothing, so both chips show zero places. With the new lines, collectPlaces returns an empty list for that reply, nothing is cached, and alreadyUpdated stays false so the next open retries.

One side effect is worth noting. collectPlaces sets place.city even on places from a source that ends up rejected or, in refreshFromServer, only inspected. Those objects are thrown away, so the mutation is harmless. It also means the places in allPlaces are tagged exactly as before. The order of places also stays as before: cities in parse order, places in list order, because allPlaces is filled by iterating the collected list.

mikvahsList now only ever holds the cities of the source that actually supplied allPlaces. Before, it could hold an empty or unusable parse result. Nothing in the class reads it apart from the assignment, so that is a tightening rather than a behaviour change, and I document it on the field. The file's opening comment currently says the bundled file is used when the cache has nothing, and that refreshFromServer stores any non-empty reply. Both statements become false, so I rewrite that passage to describe the new rule.

The chips, acceptsPlace, openDetails and the header button are untouched. The callers that start this activity only pass the class to an Intent, so nothing they rely on changes. CACHE_KEY keeps its name and value.

A test should pin down the four loading cases. The first is a cache string that parses with at least one named place, which must win over the bundled data. The second is a cache string that makes the parser throw, and the third is one that parses to cities all lacking a name or place list. Both must yield the bundled places. The fourth is a null cache entry with an unreadable raw resource, which must leave a pre-filled allPlaces untouched. For refreshFromServer, a reply with only nameless cities must leave the stored string unchanged and alreadyUpdated false.

@@ -1,9 +1,10 @@
 /*
  * Lists mikvah places in the shared places screen, split by two chips that select either places
- * PlaceUx marks as institutions or all other places. loadPlaces parses the cached server JSON, or
- * the bundled raw file when the cache has nothing, into cities. It then flattens each city's
- * places into allPlaces and tags each place with its city name. refreshFromServer only stores a
- * non-empty server reply in that cache, where a later loadPlaces picks it up. Tapping a place
+ * PlaceUx marks as institutions or all other places. loadPlaces uses the cached server JSON when
+ * it yields at least one place, and otherwise the bundled raw file; either way it flattens each
+ * city's places into allPlaces and tags each place with its city name. refreshFromServer only
+ * stores a server reply in that cache when it yields at least one place, where a later loadPlaces
+ * picks it up. Tapping a place
  * opens its detail sheet, and the header's plus button opens a web form for submitting a mikvah.
  */
 package com.fendelin.hebrewcalendar2.activities;
@@ -45,6 +46,10 @@
      * server again; it stays false after failures, so the next open retries.
      */
     private static boolean alreadyUpdated = false;
+    /**
+     * The cities of the last source that actually supplied allPlaces; an unusable source never
+     * replaces it.
+     */
     private static LinkedList<SynagoguesCity> mikvahsList;
 
     public static final String CACHE_KEY = "mikvahs";
@@ -110,40 +115,49 @@
         // The shared cache is created lazily, since nothing before this point in the class creates
         // it.
         if (AppUtil.appCache == null) AppUtil.appCache = new Preference(getBaseContext(), "appCache", 4);
-        String data;
-        try {
-            data = AppUtil.appCache.getShared().getString(CACHE_KEY, null);
-        } catch (Exception e) {
-            data = null;
-        }
-        // A missing or unreadable cache entry falls back to the copy bundled with the app.
-        if (data == null) {
-            try {
-                data = Raw.read(getResources(), R.raw.mikvahs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // With neither source available, allPlaces keeps whatever it already held.
-        if (data == null) return;
-        try {
-            // Parsing comes before clear, so a reply that makes the parser throw leaves the
-            // previous places in place.
-            mikvahsList = new MikvahsParser().parse(data);
-            allPlaces.clear();
-            for (SynagoguesCity city : mikvahsList) {
-                // Cities lacking a name or a place list are skipped, as are null places, so each
-                // added place gets a non-null city.
-                if (city == null || city.name == null || city.synagogues == null) continue;
-                for (Place place : city.synagogues) {
-                    if (place == null) continue;
-                    place.city = city.name;
-                    allPlaces.add(place);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String cached;
+        try {
+            cached = AppUtil.appCache.getShared().getString(CACHE_KEY, null);
+        } catch (Exception e) {
+            cached = null;
+        }
+        // The cached copy is used only when it yields at least one place; a missing, unreadable,
+        // unparsable or placeless entry falls back to the copy bundled with the app.
+        if (applyPlaces(cached)) return;
+        String bundled = null;
+        try {
+            bundled = Raw.read(getResources(), R.raw.mikvahs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With neither source usable, allPlaces keeps whatever it already held.
+        applyPlaces(bundled);
+    }
+
+    /**
+     * Parses data and, only when it yields at least one place, replaces allPlaces and
+     * mikvahsList with the result. Parsing and the check come before clear, so a source that
+     * makes the parser throw or yields no places leaves the previous places in place.
+     *
+     * @return whether allPlaces was replaced
+     */
+    private boolean applyPlaces(String data) {
+        if (data == null) return false;
+        LinkedList<SynagoguesCity> cities;
+        try {
+            cities = new MikvahsParser().parse(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<Place> places = collectPlaces(cities);
+        if (places.isEmpty()) return false;
+        mikvahsList = cities;
+        allPlaces.clear();
+        for (Place place : places) {
+            allPlaces.add(place);
+        }
+        return true;
     }
 
     private void refreshFromServer() {
@@ -155,9 +169,10 @@
                 if (response == null) return;
                 try {
                     LinkedList<SynagoguesCity> list = new MikvahsParser().parse(response);
-                    // An empty or unparsable reply is dropped before the cache is touched, so it
-                    // never overwrites a stored copy.
-                    if (list == null || list.size() <= 0) return;
+                    // An unparsable reply, or one that yields no place by the same rules
+                    // loadPlaces applies, is dropped before the cache is touched, so it never
+                    // overwrites a stored copy.
+                    if (collectPlaces(list).isEmpty()) return;
                     // The raw JSON is stored rather than the parsed list, and loadPlaces parses it
                     // again when it reads the cache.
                     AppUtil.appCache.getEditor().putString(CACHE_KEY, response);
@@ -192,4 +207,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flattens the cities' places in order and tags each with its city name. Cities lacking a
+     * name or a place list are skipped, as are null places, so each returned place gets a
+     * non-null city. A null city list gives an empty result.
+     */
+    private static List<Place> collectPlaces(List<SynagoguesCity> cities) {
+        List<Place> places = new ArrayList<>();
+        if (cities == null) return places;
+        for (SynagoguesCity city : cities) {
+            if (city == null || city.name == null || city.synagogues == null) continue;
+            for (Place place : city.synagogues) {
+                if (place == null) continue;
+                place.city = city.name;
+                places.add(place);
+            }
+        }
+        return places;
+    }
 }
